When a module is inserted or replaced in `PersonalCenterAdapter`, the list is re-sorted, but the notification still carries the position the caller passed. The module can therefore land in one row while another row is announced, and `addItem` re-sorts without announcing anything. In addition, `indexOfModuleSign` skips goods, so its result can point at the wrong entry when goods come before modules.

Every re-sort should announce the rows where modules really end up, in content positions. `indexOfModuleSign` should return the module's actual content position. The resulting order, the dropping of duplicate signs and the public signatures must stay the same.

The adapter keeps modules and goods in one backing list, and `sortItems` puts modules first in ascending `moduleSign` order. The sort itself is correct. The trouble is what the `RecyclerView` hears about it. `insertItem` calls `sortItems` and then announces the position it was given, or the last content index if the item was appended. `replaceItem` refreshes only the position it was given, again after the sort. `addItem` sorts and announces nothing.

Take a list of `[G1, G2]` and call `insertItem` with a module of sign 1 at position 2. Position 2 is not less than the size, so the item is appended, and the sort produces `[M(1), G1, G2]`. The present code then announces an insertion at index 2. Leaving any header aside, the `RecyclerView` keeps its first two rows bound to G1 and G2 and creates a third row bound to index 2, which is G2. The user sees G2 twice and no module until something rebinds the top row.

There is a second mismatch in the same call. `insertItem` uses `notifyItemInserted`, which takes an adapter position, but it passes an index into the content list. Header rows are left to `HeaderFooterAdapter`, and `refreshItemAt` already goes through `notifyContentRangeChanged`. As soon as a header row exists, the raw call is probably off by the header count. The content variants are the right ones for everything that speaks in content indexes.

`indexOfModuleSign` has a related problem. It filters the list down to modules and returns the index within that filtered list. Its own comment admits that this equals the content position only once the modules lead. The callers I know of look up an index by sign, and they also call `replaceItem(it, index)` and `removeItemAt(index)`, both of which treat the number as a content position.

With `[G1, G2, M(3)]`, the present lookup for sign 3 returns 0. Passing 0 to `replaceItem` with a new module of sign 3 overwrites G1, and the sort then leaves two modules of sign 3 ahead of G2. Whether a screen builds such a list today still has to be checked. The method should nevertheless not return a position that destroys another entry. Searching the whole list returns 2 here, and it returns the same number as before whenever modules already come first.

For the notifications, the simplest fix would be to call `refresh()` after every sort. That would be correct, but it would rebind every visible goods row because one card changed. Another option is `DiffUtil`, which ships with the `RecyclerView` library. I prefer not to use it here, because the sort has a very regular effect: goods never change their relative order, and only modules travel, always into the front block. A short walk over the sorted modules is enough to describe that.

So `sortItems` takes the order that was last announced, called `shown`, sorts as it does now, and hands both to a new private method, `notifyModulesPlaced`. That method works on a copy of `shown`. For each module in sorted order it checks whether the copy already has that module at the target index. If it does not, the method takes the module out of its current position further down, if it is there at all, and puts it in at the target. Each of these steps is mirrored by one content notification. After the last module, the goods in the copy sit in the right places without having been touched.

A move is announced as a removal followed by an insertion. `notifyItemMoved` would animate more nicely, but it needs adapter positions, and this class works in content positions without knowing the header count. The cost is that a moved module gets a newly bound row, which is acceptable because modules move rarely. Because the walk goes from the front, an insertion target is never beyond the final content size, so the announced positions stay in range even if the base class validates them. I still want to check what the base class does with several notifications in a row.

In `insertItem`, the snapshot has to be taken before the item joins the list. The module is then missing from `shown`, and the walk reports exactly one insertion at its final index. For the `[G1, G2]` example that is an insertion of one row at content position 0, which matches `[M(1), G1, G2]`. The two branches collapse into one by adding at `minOf(position, items.size)`. This keeps the rule that a position at or past the end appends, and a negative position still fails in `add` as it does now. A duplicate sign is still dropped without notice.

In `replaceItem`, I refresh the given position straight after the assignment, while the new item is still there, and sort afterwards. If the module stays where it is, the caller gets the same single refresh as today. If it has to travel, the move is reported on top of that. Refreshing unconditionally matters because a caller may hand back the same instance with altered fields. A comparison of old and new entries by identity would consider that row unchanged and leave it stale.

`addItem` needs no new code, because its call to `sortItems` now reports any rows that move. When the adapter's own modules are already in order, the walk finds nothing to do and no notification goes out. Only its comment has to change, since it promises that nothing is sent. The same applies to the summary at the top of the file, which says that sorting happens before or without notifying.

Entries are matched by identity, not by `equals` or by sign. Two modules may share a sign, and the sort is stable for them, so each instance has one definite target. Using `sortedWith` instead of casting the filtered list to a mutable one keeps that stability and removes an assumption about what `filterIsInstance` returns.

Tests should replay the notifications onto a copy of the old order and compare the outcome with the adapter's content. Useful cases are inserting a module into a goods-only list, inserting sign 2 between signs 1 and 3, and replacing a module in place, which should give one change and nothing else. A replacement in `[G1, G2, M(3)]` through `indexOfModuleSign` should keep both goods and report a change at 2, a removal at 2 and an insertion at 0.

Two more cases belong there: `addItem` on an already sorted adapter should stay silent, and a lookup for an absent sign should still return -1. It is also worth running the insert case once with a header present, because that is where the switch from the raw insertion call to the content one shows its effect.

@@ -3,9 +3,10 @@
  * backing list, with header and footer rows left to HeaderFooterAdapter. A module's order serves
  * as its view type and anything else gets the goods type; holders are then built by indexing
  * PCenterModuleViewType constants with that type. insertItem, replaceItem and addItem call
- * sortItems, which moves module items to the front ordered by moduleSign, before or without
- * notifying the base adapter. Holders other than goods holders are stretched across every column
- * of a staggered grid.
+ * sortItems, which moves module items to the front ordered by moduleSign and tells the base
+ * adapter about each module row that ends up somewhere new. All positions taken, returned or
+ * announced here are content positions, that is, indexes into the backing list without the
+ * header. Holders other than goods holders are stretched across every column of a staggered grid.
  */
 package cn.velveren.app.personalcenter.adapter
 
@@ -95,12 +96,17 @@
      * Module items move ahead of goods, ascending by moduleSign with equal signs keeping their
      * order; goods keep their order. Example: [G1, M(sign 3), G2, M(sign 1)] becomes [M(1), M(3),
      * G1, G2].
-     */
-    private fun sortItems() {
-        val moduleItems = items.filterIsInstance<PCenterModuleItem>() as MutableList<PCenterModuleItem>
-        moduleItems.sortWith(ModuleSignComparator())
+     *
+     * shown is the content order the base adapter was last told about. The default, the current
+     * items, is right unless the caller has just changed items without a notification. Each module
+     * whose row differs from shown is announced at the position it ends up in.
+     */
+    private fun sortItems(shown: List<Any> = items.toList()) {
+        val moduleItems = items.filterIsInstance<PCenterModuleItem>()
+            .sortedWith(ModuleSignComparator())
         items.removeAll(moduleItems)
         items.addAll(0, moduleItems)
+        notifyModulesPlaced(shown.toMutableList(), moduleItems)
     }
 
     override fun getHeaderViewType(): Int = R.id.home_header_view_type
@@ -119,16 +125,18 @@
     }
 
     /**
-     * Counts only module items, and returns -1 when no module has the sign; it equals the content
-     * position once sortItems has put modules first.
+     * Content position of the first module with the sign, or -1 when no module has it. Goods in
+     * front of the module are counted, so the result suits replaceItem and removeItemAt even
+     * before sortItems has put modules first. Example: [G1, G2, M(sign 3)] gives 2 for sign 3.
      */
     fun indexOfModuleSign(sign: Int): Int {
-        return items.filterIsInstance<PCenterModuleItem>().indexOfFirst { it.moduleSign == sign }
+        return items.indexOfFirst { it is PCenterModuleItem && it.moduleSign == sign }
     }
 
     /**
      * Adds to the caller's list only when it holds no module with the same moduleSign, then
-     * re-sorts this adapter's own items without sending a change notification.
+     * re-sorts this adapter's own items. Only module rows that move in that sort are announced;
+     * the new item itself is not shown until the caller's list is handed to replaceItems.
      */
     fun addItem(newList: MutableList<Any>, item: PCenterModuleItem) {
         if (isUniqueIn(newList, item)) {
@@ -151,14 +159,16 @@
 
     /**
      * Returns early unless a module with the same sign already exists, or when position is past
-     * the end; after re-sorting, only the given position is refreshed.
+     * the end. The given position is always refreshed, also when item is the instance already
+     * there, since its fields may have changed; a move caused by the sort is announced after that.
      */
     fun replaceItem(item: PCenterModuleItem, position: Int) {
         if (isUnique(item)) return
         if (position >= items.size) return
         items[position] = item
+        // Refresh while the item is still at position; the sort may carry it to another row.
+        refreshItemAt(position)
         sortItems()
-        refreshItemAt(position)
     }
 
     fun getInsertPosition(item: PCenterModuleItem): Int {
@@ -185,21 +195,18 @@
     }
 
     /**
-     * A module whose sign is already present is dropped without notice; a position at or past the
-     * end appends and reports the last content index.
+     * A module whose sign is already present is dropped without notice. position only says where
+     * the item joins the backing list, and a position at or past the end appends; the sort decides
+     * the final row, which is the one announced. Example: inserting M(sign 1) at 2 into [G1, G2]
+     * announces one new row at 0.
      */
     fun insertItem(item: PCenterModuleItem, position: Int) {
-        if (isUnique(item)) {
-            if (position < items.size) {
-                items.add(position, item)
-                sortItems()
-                notifyItemInserted(position)
-            } else {
-                items.add(item)
-                sortItems()
-                notifyItemInserted(getContentCount() - 1)
-            }
-        }
+        if (!isUnique(item)) return
+        // Taken before the item joins, so that the sort sees a new row and announces a single
+        // insertion instead of an insertion followed by a move.
+        val shown = items.toList()
+        items.add(minOf(position, items.size), item)
+        sortItems(shown)
     }
 
     /**
@@ -222,6 +229,29 @@
         refresh()
     }
 
+    /**
+     * Announces the steps that lead from shown to the sorted order, applying each one to shown as
+     * well. Only modules are visited: goods keep their relative order in the sort, so they are in
+     * place once the modules in front of them are.
+     *
+     * Example: shown [G1, M(3), G2] with sorted modules [M(1), M(3)] announces an insertion at 0,
+     * then a removal at 2 and an insertion at 1, which gives [M(1), M(3), G1, G2].
+     */
+    private fun notifyModulesPlaced(shown: MutableList<Any>, moduleItems: List<PCenterModuleItem>) {
+        moduleItems.forEachIndexed { target, module ->
+            // Compared by identity, because several modules may share a sign.
+            if (shown.getOrNull(target) === module) return@forEachIndexed
+            // Rows before target are settled, so the module is further down or not shown yet.
+            val current = (target until shown.size).firstOrNull { shown[it] === module }
+            if (current != null) {
+                shown.removeAt(current)
+                notifyContentRemoved(current)
+            }
+            shown.add(target, module)
+            notifyContentRangeInserted(target, 1)
+        }
+    }
+
     private fun refreshItemAt(position: Int) {
         // Lets a -1 from indexOfModuleSign pass straight in without effect.
         if (position == -1) return
